Selecting points in the scatter plot of regions works only with the mouse. To select every plotted entry you have to drag a rectangle over the whole plot. To drop the selection you have to click an empty spot. Flipping the selection across all points is not possible at all. The plot should have the usual keyboard shortcuts while it has focus: select all (Ctrl+A, or Cmd+A on macOS), clear with Escape, and invert (Ctrl/Cmd+I). Each should publish to the platform selection just as a mouse selection does. Typing in the legend's text fields must not be affected.

Today the only ways into the selection are selectAtPoint and selectInDragRectangle. PlotMouseListener drives both and then calls applySelection. Both methods build a hit set from entryPoints and pass it to updateSelection together with a SelectionMode. updateSelection seeds pendingSelection from selectedEntries. For ADD or REPLACE it adds the hits, and for INVERT it toggles each hit. applySelection then copies pendingSelection into selectedEntries and, when horizontalRegion is set, publishes the set to the platform's BiologicalEntrySelectionModel. Nothing in the panel reacts to the keyboard. There are no bindings in its input or action maps, and nothing asks for focus when the user clicks the plot.

Because of this, select all, clear and invert are either awkward or missing. Select all means dragging a rectangle over the whole plot. That is fragile, because selectInDragRectangle only works while dragRectangle is set, and paint throws it away after one paint. Clearing means clicking empty space in REPLACE mode. Inverting the whole plot has no gesture at all. Each drag in INVERT mode only toggles what lies under the rectangle.

These three commands can all be built from pieces the panel already has, so I don't need a second selection path. entryPoints maps every plotted entry to its pixel positions. Its key set is exactly "every entry that is drawn", and the canvas probably fills it during painting. Select all clears selectedEntries and calls updateSelection with REPLACE and those keys. That is the same sequence selectAtPoint uses, since updateSelection's comment says REPLACE relies on the caller clearing selectedEntries first. Clear does the same with an empty hit set. Invert calls updateSelection with INVERT and all plotted keys. Each command then calls applySelection, so the platform sees a keyboard selection exactly as it sees a mouse selection. That includes making horizontalRegion the selected region.

I thought about driving these through selectAtPoint or a synthetic dragRectangle spanning the canvas, since the code seems to invite that. It would inherit the one-paint lifetime of dragRectangle and the coordinate conversion for no gain. The hit sets are already known without any geometry, so passing them to updateSelection directly is simpler and exact. Entries drawn at several points also count only once, because the keys form a set.

For the bindings I use the input and action maps on the panel with JComponent.WHEN_FOCUSED. WHEN_IN_FOCUSED_WINDOW or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be easier to trigger. But the legend is a child of this panel and probably holds the horizontal and vertical max text fields, and Ctrl+A and Escape there must keep their text-field meaning. With WHEN_FOCUSED the shortcuts fire only when the panel itself owns focus. The shortcut modifier is META_DOWN_MASK on macOS and CTRL_DOWN_MASK elsewhere. I pick it with SystemUtils, which the file already uses for its Windows check. That avoids the deprecated Toolkit menu mask call and any question about the Java level.

For focus, the constructor marks the panel focusable, and initListeners adds a small MouseAdapter that calls requestFocusInWindow on mouse press. PlotMouseListener sits on the same panel. The canvas and plotArea have no mouse listeners of their own, so presses on the plot reach this panel, which is how the existing plot listener already gets them. The axis bars have their own AxisMouseListener, so a press on an axis does not move focus. That is acceptable, because axis clicks open settings rather than select.

A worked example helps. Say entryPoints holds A, B and C, and selectedEntries is {A, D}, where D was selected elsewhere and is not plotted. Today Ctrl+A, Escape and Ctrl+I do nothing, and the selection stays {A, D}. After the change, select all clears selectedEntries and REPLACE adds the keys, giving {A, B, C}. Clear gives {}. Invert starts from {A, D}, removes A and adds B and C, giving {D, B, C}. D survives the inversion because updateSelection only toggles the hit elements. That matches how an INVERT drag treats entries outside the rectangle, so I keep that behaviour rather than inventing a different rule for the keyboard.

There are edge cases. Before the first paint, or with no entries, entryPoints is probably empty. A naive select all would then run REPLACE with nothing and publish an empty selection, silently clearing whatever the platform had selected. Select all therefore returns early when entryPoints is empty. Invert with an empty key set would leave pendingSelection equal to selectedEntries and republish the same set, so it gets the same early return to avoid a pointless event. Clear deliberately publishes an empty selection, just as clicking empty space does, so it has no such guard. All three return when the panel is not showing, mirroring selectAtPoint and selectInDragRectangle.

applySelection publishes only when horizontalRegion is non-null. When it is, the platform fires its listener, and SelectionListener calls loadSelection, which repaints. When it is null, nothing comes back, and the local change would not appear on screen. So every command ends with repaint(). That is the same call loadSelection uses after changing the sets, so I assume selection drawing does not need the canvas cache invalidated. It is probably drawn from selectedEntries on each paint.

dispose leaves the bindings alone. The actions only reference this panel, which is being dropped anyway. dispose clears entryPoints, so a shortcut reaching a disposed panel would hit the empty-map guard for select all and invert. Clear would still run, but by then the window is closing and the panel is no longer showing, so the isShowing check stops it.

The class header comment currently says clicks and drags are the ways into the selection. It stays true, but it becomes incomplete, so I extend it to mention the keyboard commands and that they share updateSelection and applySelection. I also put the action-map keys in constants prefixed with settingsPrefix, so they cannot collide with keys the look and feel installs in the panel's action map.

Nothing callers use today changes. applySelection, selectAtPoint, selectInDragRectangle, loadSelection and the listener wiring keep their behaviour. PlotMouseListener still calls applySelection as before. The new focus listener only requests focus and consumes nothing, so it does not interfere with the existing PlotMouseListener on the same panel. The new methods are package-private, like the other selection entry points, so a future menu or toolbar action could call them too.

A test should construct the panel with some entryPoints content and a preset selectedEntries. It should then check that selectAllPlotted yields exactly the plotted keys, and that clearSelection yields an empty selectedEntries. It should check that invertPlottedSelection on {A, D} with plotted {A, B, C} yields {B, C, D}. It should also check that select all with an empty entryPoints leaves the previous selection untouched. A separate check should confirm that the input map for WHEN_FOCUSED maps Escape and the platform shortcut plus A and I to the three action keys, and that the ancestor input map does not.

@@ -5,8 +5,10 @@
  * then computes default ranges. setEntries later supplies the points, recomputes the axis ranges
  * from their finite values and reloads the platform's current selection. Clicks and drags go
  * through selectAtPoint or selectInDragRectangle, which build pendingSelection from
- * selectedEntries plus the hits found in entryPoints. applySelection then commits that set and
- * publishes it to the platform selection model.
+ * selectedEntries plus the hits found in entryPoints. While the panel has focus, the keyboard can
+ * also select all plotted entries, clear the selection or invert it; these take the plotted entries
+ * of entryPoints as hits and go through the same updateSelection. applySelection then commits that
+ * set and publishes it to the platform selection model.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -20,6 +22,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
@@ -31,9 +38,14 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -102,6 +114,14 @@
 	private static final String logKey = "log";
 	private static final String linearKey = "linear";
 
+	/**
+	 * Action map keys of the keyboard selection commands. They carry settingsPrefix so they cannot
+	 * clash with keys installed by the look and feel.
+	 */
+	private static final String selectAllActionKey = settingsPrefix + ".selectAll"; //$NON-NLS-1$
+	private static final String clearSelectionActionKey = settingsPrefix + ".clearSelection"; //$NON-NLS-1$
+	private static final String invertSelectionActionKey = settingsPrefix + ".invertSelection"; //$NON-NLS-1$
+
 	private final PropertiesConfiguration config;
 	final LegendPanel legendPanel;
 	final AxisBar horizontalAxisBar;
@@ -201,6 +221,8 @@
 		setOpaque(true);
 		setBackground(Color.WHITE);
 		setLayout(new BorderLayout());
+		// The keyboard selection commands are bound for WHEN_FOCUSED, so the panel must take focus.
+		setFocusable(true);
 		add(createToolBar(), BorderLayout.NORTH); // add tool bar at the top
 
 		this.layout = new SpringLayout();
@@ -291,6 +313,50 @@
 		// The same platform selection model is the target of applySelection.
 		this.selectionModel = SubioPlatform.getInstance().getRegionManager().getSelectionModel();
 		this.selectionModel.addSelectionListener(new SelectionListener(this));
+
+		// キーボード
+		// A press on the plot gives this panel focus so that the key bindings fire.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds select all (Ctrl+A, Cmd+A on macOS), clear (Escape) and invert (Ctrl+I, Cmd+I on
+	 * macOS). They are registered for WHEN_FOCUSED only, so the text fields of the legend keep their
+	 * own handling of these keys.
+	 */
+	private void installKeyBindings() {
+		final int shortcutMask = SystemUtils.IS_OS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+
+		final InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask), selectAllActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearSelectionActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutMask), invertSelectionActionKey);
+
+		final ActionMap actionMap = getActionMap();
+		actionMap.put(selectAllActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllPlotted();
+			}
+		});
+		actionMap.put(clearSelectionActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
+		actionMap.put(invertSelectionActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertPlottedSelection();
+			}
+		});
 	}
 
 	@Override
@@ -652,6 +718,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects every plotted entry, that is every key of entryPoints, and publishes the result. Does
+	 * nothing while no point is plotted, so an existing selection is not cleared by accident.
+	 */
+	void selectAllPlotted() {
+		if (!isShowing() || this.entryPoints.isEmpty()) {
+			return;
+		}
+
+		// REPLACE needs selectedEntries cleared first, as in selectAtPoint.
+		this.selectedEntries.clear();
+		updateSelection(SelectionMode.REPLACE, new HashSet(this.entryPoints.keySet()));
+		applySelection();
+		repaint();
+	}
+
+	/**
+	 * Clears the selection and publishes the empty selection, like a click on an empty spot.
+	 */
+	void clearSelection() {
+		if (!isShowing()) {
+			return;
+		}
+
+		this.selectedEntries.clear();
+		updateSelection(SelectionMode.REPLACE, new HashSet());
+		applySelection();
+		repaint();
+	}
+
+	/**
+	 * Toggles every plotted entry. Selected entries that are not plotted stay selected, as with an
+	 * inverting drag.
+	 */
+	void invertPlottedSelection() {
+		if (!isShowing() || this.entryPoints.isEmpty()) {
+			return;
+		}
+
+		updateSelection(SelectionMode.INVERT, new HashSet(this.entryPoints.keySet()));
+		applySelection();
+		repaint();
 	}
 
 	/**
